The image source chooser can always be dismissed: it shows a cancel button, and back or a tap outside closes it and reports onCancel to the activity. Some flows, such as a drop-off that needs a photo or a signature before it can go on, must not be skipped. Callers need a way to ask for a chooser that cannot be cancelled, with no cancel button and no dismissal by back or an outside tap, and the choice must survive recreation. Existing calls must keep today's cancelable dialog.

Today the chooser dialog is built in one fixed shape as far as dismissal goes. In onCreateDialog the builder always gets a negative button labelled with android.R.string.cancel, whose click calls mListener.onCancel(mLeg). The created AlertDialog also has the fragment set as its cancel listener, so a back press lands in the fragment's onCancel, which logs and calls mListener.onCancel(mLeg) again through the same path. Nothing in the fragment's arguments or saved state says anything about cancelling. Every caller gets a dialog the user can leave without picking a source.

The need comes from how the dialog is used. One caller passes null with a "take picture" title for message attachments, where backing out is fine. The stop list passes a leg with titles about a pickup or drop-off needing a sign. There the screen is probably waiting for proof before it lets the stop move on, and a dialog the user can leave with one tap gives the host nothing to act on except an onCancel it must handle somehow. The host needs to be able to say that this particular chooser has to end in a choice.

The natural place for that option is beside the leg and the title, because the fragment already carries its inputs as arguments set in getInstance, with a fallback to saved state in onCreate. A third value, a boolean named cancelable, fits the same path. getInstance stores it under a new argument key, onCreate reads it back from either source, and onSaveInstanceState writes it out again. I read it with getBoolean and a default of true from both bundles. That way a bundle that somehow lacks the key behaves like today's dialog and does not quietly lock the user in.

I keep the existing two-argument createChooserDialog and getInstance signatures exactly as they are, and have them delegate with cancelable set to true. The three callers that exist all use the two-argument form, and they must still compile and still get a cancel button. New three-argument forms take the flag, and the javadoc that explains why values go into arguments moves to the method that now does the storing.

There are a few other ways to make the dialog non-cancelable, and I choose between them on purpose. One is to let the caller call setCancelable(false) on the returned DialogFragment. That already works for back presses, because DialogFragment keeps its own cancelable flag, probably restores it across recreation, and probably copies it onto the dialog once the dialog exists. But it leaves the cancel button in place, and that button would still report onCancel. The button is part of this class, so the class itself has to know about the option. Another way is to call setCancelable only on the AlertDialog inside onCreateDialog. That would likely be overwritten by the fragment's flag when DialogFragment pushes its own value onto the dialog. So I call setCancelable(mCancelable) on the fragment in onCreate, right after reading the value, and let the framework carry it to the dialog.

Within onCreateDialog, the negative button is now added only when mCancelable is true. I leave setOnCancelListener(this) in place in both cases. When the dialog may not be cancelled it does no harm, since no cancel will reach it. When it may, it keeps today's path for back presses. I deliberately do not call setCanceledOnTouchOutside. As far as I know a Dialog that is not cancelable already ignores outside touches, and calling setCanceledOnTouchOutside(true) would turn cancelable back on, which is the opposite of what a locked dialog needs.

Comments have to follow. The header comment describes what createChooserDialog hands to getInstance and how cancels are reported, so it has to mention the new value, the fact that the two-argument forms stay cancelable, and what a locked dialog looks like. The comment above the negative button says the cancel button reports through onCancel. It stays true, but it now has to say that the button exists only for cancelable dialogs. The comment on setOnCancelListener has to say that a non-cancelable dialog never produces such a cancel. The onCreate comment about saved state taking priority stays true as written.

As an example, take the drop-off call as it stands, createChooserDialog(leg, R.string.dialog_title_dropoff_need_a_sign). Today the arguments hold the leg and the title. The dialog shows the drop-off item list plus a cancel button, and a back press calls onCancel(leg) on the activity. After the change the same call goes through the new overload with true. The arguments also hold the new key set to true, onCreate calls setCancelable(true), the negative button is added, and the behaviour the user sees is unchanged. The message call with null and the "take picture" title likewise keeps its two-item list and its cancel button.

Now take createChooserDialog(leg, R.string.dialog_title_dropoff_need_a_sign, false). The arguments carry false, onCreate sets mCancelable to false and calls setCancelable(false), and onCreateDialog builds the drop-off list without a negative button. Back and outside taps do nothing, so the only callbacks the activity can receive are takePhoto(leg), chooseFromGallery(leg) or takeSign(leg), each after a tap on an item. If the activity is recreated while the dialog is showing, onSaveInstanceState writes false alongside the leg and title. onCreate then reads it from saved state ahead of the arguments, and the dialog comes back still locked.

One edge case is a locked chooser with a null leg. It gets the two-item list and still cannot be cancelled, which is consistent: the caller asked for it. The item list logic and the position constants are untouched. Another edge is a host that dismisses the fragment in code, for example on navigation. dismiss() is not a cancel, so onCancel is not reported. That matches how dismissal already behaves today.

The listener interface does not change. It still has takePhoto, chooseFromGallery, takeSign and onCancel with the raw type, and the onAttach check is untouched, so no activity implementing ImageChooserListener has to change. Callers that want the locked dialog opt in through the third argument. No stored format is affected beyond the fragment's own saved state, which the framework hands back only to this fragment class.

A test should pin down several things. A dialog created through the two-argument form still has a negative button and still reports onCancel(leg) both on the button and on a back press. A dialog created with false has no negative button, isCancelable() on the fragment is false, and a simulated back press produces no onCancel. After recreating the fragment from its saved state with false, the flag is still false. It is also worth checking that an argument bundle built without the new key, as an older saved state might be, comes back cancelable because of the true default.

Every edit serves the one option: the key constant and the field, reading the value in onCreate, writing it out in onSaveInstanceState, the conditional button in onCreateDialog, the storing overloads of getInstance and createChooserDialog, and the header comment that describes them. No title handling, item ordering or listener call changes beyond leaving out the cancel button when it was asked to be left out.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog that lets the user pick an image source and passes the choice to the hosting
- * activity. createChooserDialog hands a leg and a title resource to getInstance, which stores them
- * as fragment arguments. onCreate reads them back, or reads them from saved state after
+ * activity. createChooserDialog hands a leg, a title resource and whether the dialog may be
+ * cancelled to getInstance, which stores them as fragment arguments; the two-argument forms keep
+ * the dialog cancelable. onCreate reads them back, or reads them from saved state after
  * recreation, and onCreateDialog builds an item list that depends on whether a leg is present. The
  * host activity must implement ImageChooserListener, which onAttach checks, and each click or
- * cancel is reported to it with the leg, or with null when none was given.
+ * cancel is reported to it with the leg, or with null when none was given. A dialog that may not
+ * be cancelled shows no cancel button and ignores back presses and outside touches, so the user
+ * has to pick a source.
  */
 package com.dallevia.android.utils.images;
 
@@ -21,7 +24,16 @@
 
 public class ImageHelper {
     public static DialogFragment createChooserDialog(final LegModel model, final int titleResId) {
-        return ImageHelper.ImageSourceChooserDialog.getInstance(model, titleResId);
+        return createChooserDialog(model, titleResId, true);
+    }
+
+    /**
+     * Same as the two-argument form, but when cancelable is false the dialog has no cancel button
+     * and cannot be dismissed with back or an outside touch, so the user must pick a source.
+     */
+    public static DialogFragment createChooserDialog(final LegModel model, final int titleResId,
+            final boolean cancelable) {
+        return ImageHelper.ImageSourceChooserDialog.getInstance(model, titleResId, cancelable);
     }
 
     public static class ImageSourceChooserDialog extends DialogFragment {
@@ -30,6 +42,7 @@
 
         private static final String EXTRA_LEG = "extra_leg";
         private static final String EXTRA_TITLE_RES_ID = "extra_title_res_id";
+        private static final String EXTRA_CANCELABLE = "extra_cancelable";
 
         /**
          * These are list positions: the order of the string array items must match these indexes,
@@ -43,6 +56,8 @@
 
         private int mTitleResId;
 
+        private boolean mCancelable = true;
+
         private ImageChooserListener mListener;
 
         @Override
@@ -69,11 +84,17 @@
             if (savedInstanceState != null) {
                 mLeg = savedInstanceState.getParcelable(EXTRA_LEG);
                 mTitleResId = savedInstanceState.getInt(EXTRA_TITLE_RES_ID);
+                mCancelable = savedInstanceState.getBoolean(EXTRA_CANCELABLE, true);
             }
             else {
                 mLeg = getArguments().getParcelable(EXTRA_LEG);
                 mTitleResId = getArguments().getInt(EXTRA_TITLE_RES_ID);
-            }
+                mCancelable = getArguments().getBoolean(EXTRA_CANCELABLE, true);
+            }
+
+            // Set on the fragment rather than only on the dialog, since the DialogFragment copies
+            // its own flag onto the dialog once the dialog exists.
+            setCancelable(mCancelable);
         }
 
         @Override
@@ -81,6 +102,7 @@
             super.onSaveInstanceState(outState);
             outState.putParcelable(EXTRA_LEG, mLeg);
             outState.putInt(EXTRA_TITLE_RES_ID, mTitleResId);
+            outState.putBoolean(EXTRA_CANCELABLE, mCancelable);
         }
 
         @Override
@@ -132,19 +154,22 @@
                         });
             }
 
-            // The cancel button reports through the listener's onCancel with the same leg, just as
-            // a cancel of the dialog itself does.
-            imageSourceSetterBuilder.setNegativeButton(android.R.string.cancel,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialog, final int whichButton) {
-                            mListener.onCancel(mLeg);
-                        }
-                    });
+            // The cancel button, shown only when the dialog may be cancelled, reports through the
+            // listener's onCancel with the same leg, just as a cancel of the dialog itself does. A
+            // dialog that may not be cancelled offers no way out but picking a source.
+            if (mCancelable) {
+                imageSourceSetterBuilder.setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog, final int whichButton) {
+                                mListener.onCancel(mLeg);
+                            }
+                        });
+            }
 
             final AlertDialog dialog = imageSourceSetterBuilder.create();
             // Registers this fragment as the cancel listener, so a cancel such as a back press
-            // reaches onCancel below.
+            // reaches onCancel below; a dialog that is not cancelable never produces such a cancel.
             dialog.setOnCancelListener(this);
             return dialog;
         }
@@ -155,16 +180,25 @@
 
             LogUtils.LOGD(TAG, "onCancel");
             mListener.onCancel(mLeg);
+        }
+
+        /**
+         * Creates a dialog that the user may cancel.
+         */
+        public static DialogFragment getInstance(final LegModel model, final int titleResId) {
+            return getInstance(model, titleResId, true);
         }
 
         /**
          * Values go into arguments rather than fields, so they survive when the framework
          * recreates the fragment through its no-argument constructor.
          */
-        public static DialogFragment getInstance(final LegModel model, final int titleResId) {
+        public static DialogFragment getInstance(final LegModel model, final int titleResId,
+                final boolean cancelable) {
             final Bundle bundle = new Bundle();
             bundle.putParcelable(EXTRA_LEG, model);
             bundle.putInt(EXTRA_TITLE_RES_ID, titleResId);
+            bundle.putBoolean(EXTRA_CANCELABLE, cancelable);
             final DialogFragment fragment = new ImageSourceChooserDialog();
             fragment.setArguments(bundle);
             return fragment;
